The cheque registration model collects its values over three screens, but it has no way to say whether it is complete. Every screen, and the code that finally sends it, has to decide on its own whether the Sayad ID, amount, due date, reason, signers and receivers are filled in, and nothing tells a resumed flow which step still needs work. The model should report which required values are missing, per step and overall. It should say whether it is ready to send and which step is the first one still incomplete. A null list must count as empty, not cause a crash.

The model is a lazily created singleton that the three registration steps share. The first step's view model reads the Sayad ID, due date, description, bank code, reason, serial number, amount, cheque type, bank name and logo from it. The second reads the signer lists, and the third reads the receivers. The data source copies values in and out of it. What the class does not do is describe its own state. It only holds fields, each with a plain getter and setter, so "is this registration ready?" has no single answer. Each caller has to rebuild that check, and the different copies can drift apart.

The class already knows which data matters. The fields carrying @SerializedName are what the server receives, and the transient ones are display-only. Because the model owns the values and is shared across steps, it is the right place to answer the completeness question. A view model could compute it, but then the signers screen and the sending code would each need their own copy of the rules. A single definition next to the fields keeps the rules in one place.

I want to avoid guessing at the server's rules beyond what the fields themselves suggest. The set I treat as required is small. The Sayad ID, amount, due date and reason make up the cheque itself in the first step. At least one signer ID in identificationNumberSigners is needed for the second step, and at least one receiver for the third. Description, bank code, serial and series numbers and the sheba number stay out of the check. Description is plainly free text, and whether the others are mandatory depends on the cheque type, which this class does not model. That list can grow later without changing the shape of the API.

To tie each required value to the step that collects it, I plan a small public enum nested in the model, where each constant carries a step number. I also plan three int constants for the steps, numbered 1, 2 and 3. I considered plain string keys or a bitmask. The enum has two advantages over both. Callers can switch on it to show a message per field, and the order of its values() is the order of the steps. Declaring the constants in step order then gives "first incomplete step" for free. The step constants and the enum are static, so Gson's default settings leave them out of the JSON exactly as they leave out the existing static singleton field. The request body does not change.

The behaviour sits in one private method, isFilled, which switches on the enum. Strings count as filled only if they hold something other than whitespace, which is what a private hasText helper checks. A Sayad ID of a single space would otherwise pass the check and fail on the server. The amount counts as filled only when it is greater than zero. The field is a primitive long that defaults to 0, and a cheque for nothing is not a real entry. The two lists count as filled when they are non-null and non-empty.

The null case matters because setIdentificationNumberSigners and setReceivers accept whatever they are given. Today nothing stops a caller from passing null, and a naive isEmpty() call would then throw. I do not want to change what those setters store, since callers may rely on it. The check therefore treats null as "none". The setters get a short comment saying so, so the behaviour is written down where the list comes in.

On top of isFilled, getMissingFields() walks every enum constant in declaration order and collects the unfilled ones. An overload taking a step number filters that list to one step. A step number that matches no constant, such as 0 or 4, simply gives an empty list rather than an error. isStepComplete(step) and isReadyToSend() are thin wrappers that test for an empty list. getFirstIncompleteStep() returns the step of the first missing field, or 0 when nothing is missing. Returning 0 keeps it an int like the step constants and avoids boxing or a sentinel object.

I looked at the two signer lists. The existing comment already warns that identificationNumberSigners and adapterSignerList are separate and that nothing keeps them in step. For the completeness check I use only identificationNumberSigners, because that is the list the server receives. adapterSignerList is transient display data. If a screen shows signers in the adapter list but never copies their codes into the serialized list, the model should report the signers step as incomplete, because the request would in fact go out without signers. Both field comments get a sentence saying which list the checks consult. Syncing the two lists would need knowledge of SayadSignerModel's fields, which this class does not use anywhere. That would be a separate change.

resetInstance replaces the static instance with a fresh object. Its comment gains one sentence: the fresh instance starts with every required value missing. That follows directly from the defaults, where amount is 0, the strings are null and the lists start empty. The class header comment also gets a few lines describing the new completeness reporting and noting that it adds nothing to the JSON.

Now some examples. On a fresh instance, getMissingFields() returns SAYAD_ID, AMOUNT, DUE_DATE, REASON, SIGNERS and RECEIVERS in that order. getFirstIncompleteStep() returns 1, isStepComplete(1) is false and isReadyToSend() is false. Today there is no way to ask any of this. Each caller would compare the getters by hand.

Next, suppose the first screen sets sayadId to "123", amount to 5000000, dueDate to "14020101" and reason to "1". getMissingFields(1) then becomes empty and isStepComplete(1) is true. getMissingFields() still lists SIGNERS and RECEIVERS, and getFirstIncompleteStep() returns 2. If a caller later calls setIdentificationNumberSigners(null), SIGNERS is still reported missing and nothing throws. With one signer code and one receiver added, getMissingFields() is empty, isReadyToSend() is true and getFirstIncompleteStep() is 0. If sayadId is then set to "   ", SAYAD_ID reappears and the first incomplete step drops back to 1.

Callers see no existing behaviour change. Every getter and setter keeps its name and return type, so the Kotlin data source's property-style access such as model.amount and model.chequeType still compiles. The view models keep reading the same values. The new methods are additions. From Kotlin, isReadyToSend will appear as a property named isReadyToSend, which does not collide with any existing property name.

Tests should pin down a few things. A fresh instance reports all six fields in declaration order and first incomplete step 1. The per-step overload returns only that step's fields, and an unknown step gives an empty list. A zero amount and a whitespace-only string both count as missing. A null signers or receivers list counts as missing without an exception. Filling only adapterSignerList leaves SIGNERS missing. A fully filled model reports ready with step 0. One more test should serialize a model with Gson and assert that the JSON keys are unchanged, to confirm the new static members do not leak into the request.

This is also the right size of change for the class. The data stays a plain holder, and the rules about what a finished registration needs now live beside the fields they describe. Screens no longer need their own copies of those checks.

@@ -5,6 +5,11 @@
  * registration. Fields marked transient (bank logo and name, reason name, adapter signer list)
  * carry display data only: Gson's default settings leave transient fields out of the JSON, so only
  * the @SerializedName fields reach the request.
+ *
+ * The model also reports its own completeness: which required values are still missing, per step
+ * or across all steps, whether it is ready to send and which step is the first one still
+ * incomplete. These checks add nothing to the JSON; the step constants and the field enum are
+ * static, so Gson leaves them out as it does the shared instance.
  */
 package mobile.banking.rest.entity.sayyad;
 
@@ -20,6 +25,36 @@
      */
     private static SayadChequeRegisterModel sayadChequeRegisterModel = null;
 
+    /**
+     * Step numbers used by the completeness checks, in the order the registration is filled in.
+     */
+    public static final int STEP_CHEQUE_INFO = 1;
+    public static final int STEP_SIGNERS = 2;
+    public static final int STEP_RECEIVERS = 3;
+
+    /**
+     * Values a registration needs before it can be sent, each tied to the step that collects it.
+     * The constants are declared in step order, so values() lists them in that order.
+     */
+    public enum RequiredField {
+        SAYAD_ID(STEP_CHEQUE_INFO),
+        AMOUNT(STEP_CHEQUE_INFO),
+        DUE_DATE(STEP_CHEQUE_INFO),
+        REASON(STEP_CHEQUE_INFO),
+        SIGNERS(STEP_SIGNERS),
+        RECEIVERS(STEP_RECEIVERS);
+
+        private final int step;
+
+        RequiredField(int step) {
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
+
     @SerializedName("amount")
     private long amount;
 
@@ -49,14 +84,15 @@
 
     /**
      * Serialized list of signer ID codes. It is separate from adapterSignerList, and nothing in
-     * this class keeps the two lists in step.
+     * this class keeps the two lists in step. The completeness checks count signers in this list
+     * only, since it is the one sent to the server.
      */
     @SerializedName("identificationNumberSigners")
     private ArrayList<String> identificationNumberSigners = new ArrayList<>();
 
     /**
      * Signer objects for display, left out of the JSON because the field is transient; it starts
-     * empty rather than null.
+     * empty rather than null. It plays no part in the completeness checks.
      */
     private transient ArrayList<SayadSignerModel> adapterSignerList = new ArrayList<>();
 
@@ -98,10 +134,82 @@
     /**
      * Replaces the static instance rather than clearing this one. A caller still holding the old
      * reference keeps seeing the old values, so getInstance must be called again after a reset.
+     * The fresh instance starts with every required value missing.
      */
     public void resetInstance(){
         sayadChequeRegisterModel = new SayadChequeRegisterModel();
     }
+
+    //region Completeness
+    /**
+     * Lists every required value that is still missing, across all steps, in step order.
+     */
+    public ArrayList<RequiredField> getMissingFields() {
+        ArrayList<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Lists the required values of one step that are still missing. A step number that matches no
+     * field gives an empty list.
+     */
+    public ArrayList<RequiredField> getMissingFields(int step) {
+        ArrayList<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : getMissingFields()) {
+            if (field.getStep() == step) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    public boolean isStepComplete(int step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * True when no required value is missing in any step, so the model can be sent.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first step that still has a missing value, or 0 when nothing is missing.
+     */
+    public int getFirstIncompleteStep() {
+        ArrayList<RequiredField> missingFields = getMissingFields();
+        return missingFields.isEmpty() ? 0 : missingFields.get(0).getStep();
+    }
+
+    private boolean isFilled(RequiredField field) {
+        switch (field) {
+            case SAYAD_ID:
+                return hasText(sayadId);
+            case AMOUNT:
+                return amount > 0;
+            case DUE_DATE:
+                return hasText(dueDate);
+            case REASON:
+                return hasText(reason);
+            case SIGNERS:
+                return identificationNumberSigners != null && !identificationNumberSigners.isEmpty();
+            case RECEIVERS:
+                return receivers != null && !receivers.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    //endregion
 
     //region Getters
     public ArrayList<SayadSignerModel> getAdapterSignerList() {
@@ -206,6 +314,9 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * A null list is stored as given; the completeness checks treat it as having no signers.
+     */
     public void setIdentificationNumberSigners(ArrayList<String> identificationNumberSigners) {
         this.identificationNumberSigners = identificationNumberSigners;
     }
@@ -218,6 +329,9 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * A null list is stored as given; the completeness checks treat it as having no receivers.
+     */
     public void setReceivers(ArrayList<SayadReceiverModel> receivers) {
         this.receivers = receivers;
     }
